Cancelling a search in the news list throws away the feed the reader had. It reloads the category from its first page, so every page scrolled through and the reading position are lost. Answers to earlier requests also land in whatever list is showing, so feed articles can turn up among search results.

Cancelling should bring back the feed as it was, at the same place and without a reload, with paging able to continue. If no feed had loaded yet, reload as today. Answers meant for a list that has since been replaced should be ignored, including after a pull-to-refresh.

Today cancelSearch does one thing when a search is active: it calls onRefresh. That sets pageIndex to 0, pageNumber to 1 and newList to true, then asks getNewsData for the first page. Nothing about the feed survives the search, because submitSearch resets the same counters and the first search response puts a new GC2_NewsAdapter into mAdapter. By the time the reader cancels, the old articles, page and position are gone, and reloading is the only option left.

The tabs adapter that owns this fragment forwards a query to submitSearch and the end of a search to cancelSearch, so both signatures have to stay as they are. The fix belongs behind them.

The cause is that the fragment has a single set of paging fields and they describe whichever list is on screen. That is fine while there is one list, but a search is a second list that borrows the first one's fields. So I need to put the feed's values aside when a search starts and bring them back when it ends: the adapter, the two page counters and the scroll position. The adapter already holds the articles, so keeping a reference to it is enough, with no need for a separate copy of the items.

I consider giving the feed and the search each their own object with a complete set of paging state. It would work, but every place that reads loading or pageNumber would have to change, including the scroll handler and the branches that choose a category. A small set of saved feed fields reaches the same result and leaves those parts alone. Simply remembering the page number and reloading up to it is worse: it costs several requests and still shows a blank list meanwhile.

Restoring the feed makes a second weakness more pressing. notifyNews and notifyNewsSearch both pass their items to addDataToAdapter without asking which request they answer. If a feed page is still on its way when a search is submitted, its articles arrive with newList true, become the fresh list, and the search results probably append after them. After a cancel the reverse would happen: late search results would join the restored feed.

The callback interface carries no request identity, and I do not want to change it for one screen. But the fragment builds both the callback and the service itself, so each new list can get its own pair. Each callback method then compares itself with newsDataCallback and does nothing when it is no longer the current one. That covers errors too, which matters because notifyError would otherwise stop the spinner for a request that has nothing to do with the visible list. I assume that constructing NewsDataService is cheap and that it only talks to the callback it is given; that should be checked.

All the resetting goes into one method, startNewList, used by onActivityCreated, submitSearch, onRefresh and the restore. It also sets loading to true. Neither submitSearch nor onRefresh does this today, so a scroll between submitting a search and receiving its first page can ask for a further page too early. A list that is waiting for its first page should hold scrolling back, which is what the flag is for.

A feed page under way at the moment of the search needs care, since its response will now be ignored. saveFeed therefore steps the saved counters back by one when loading is set, so the page is asked for again on the next scroll. The flag is also set after an empty page, and the two cases look the same. Stepping back is harmless there: the restored feed asks once more for the page past the end, gets nothing, and stops again. The comments that promise no further requests after an empty page need to say this.

Take a feed with three pages of 12 articles loaded, pageNumber 3 and pageIndex 2, with the reader around article 30. They search and then cancel. Under the present code pageNumber becomes 1, a request goes out, and the reader is at the top of 12 articles. With the new code mAdapter is the same adapter with 36 articles, pageNumber is 3, pageIndex is 2, the layout state puts article 30 back in view, and no request is sent.

Now suppose page 4 is still loading when the search starts, so pageNumber is 4 and loading is true. The saved values become pageNumber 3 and pageIndex 2. When page 4 finally arrives, its callback is no longer current and the articles are dropped. After cancelling, the next scroll near the end should count up to 4 and ask again, so the page is neither missing nor doubled.

There may be no feed worth restoring. If newList is still true when the search is submitted, no feed page with items has arrived, or a refresh is pending. saveFeed then leaves feedAdapter null and cancelSearch falls back to onRefresh, exactly as now. A second query typed during a search must not overwrite the saved feed with the first query's results, so saveFeed runs only when isSearch is false.

If the reader cancels before any search result arrives, the feed's adapter is still on the RecyclerView. Setting it again would only make the list jump, so the restore swaps the adapter and applies the saved position only when mAdapter is a different one. A pull-to-refresh during a search keeps its meaning: it leaves the search, forgets the saved feed and loads the first page. onActivityCreated also clears the search mode and the saved feed, since it starts the feed afresh and a leftover isSearch would keep it treated as a search.

The trade-off is freshness. Cancelling a search happens to fetch the latest news today, and it will no longer do so once a feed has loaded. I think that is right, because a reader who cancels wants to go back, and pulling down remains the way to ask for newer articles. The restored feed is also held in memory for the length of the search, which is modest.

Tests should pin down a few cases with a fake service: cancel after loaded pages sends no request and keeps the item count and counters; cancel with no feed loaded sends one first-page request; two searches in a row still return to the feed. They should also check that a feed response delivered after submitSearch, an earlier query's results delivered after a later query, and an old page delivered after onRefresh all leave the current list untouched.

@@ -2,16 +2,19 @@
  * Shows a paged, two-column news grid loaded through NewsDataService, with pull-to-refresh, search
  * and load-more on scroll. onActivityCreated picks the feed from the arguments and sends the first
  * request. A team selects the "/men" category, tab 0 selects all news, and tab n selects saved
- * category n-1. Every response returns through the callback into addDataToAdapter. Two flags drive
- * the flow: newList makes the next non-empty response replace the adapter, and loading blocks
+ * category n-1. Each new list gets its own callback and service through startNewList. Responses to
+ * the current callback go into addDataToAdapter, and those to an earlier one are ignored. Two flags
+ * drive the flow: newList makes the next non-empty response replace the adapter, and loading blocks
  * scroll-triggered requests until a response or error arrives. Search pages by a zero-based
- * pageIndex and category feeds by a one-based pageNumber, and the two always move together.
+ * pageIndex and category feeds by a one-based pageNumber, and the two always move together. A
+ * search puts the loaded feed aside, and cancelSearch brings it back without a request.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,15 @@
     private int scrollLocation;
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * The feed's adapter while a search is shown in its place, or null when there is no loaded feed
+     * to go back to. The other feed fields only count while this one is set.
+     */
+    private GC2_NewsAdapter feedAdapter;
+    private int feedPageIndex;
+    private int feedPageNumber;
+    private Parcelable feedPosition;
+
     NewsDataService newsDataService;
     NewsDataService.Callback newsDataCallback = null;
 
@@ -96,15 +108,13 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
 
-        // Both counters restart at the first page each time the fragment's activity is created.
-        pageIndex = 0;
-        pageNumber = 1;
-
-        // Create callback for the responses to news data
-        initCallbacks();
-
-        // Set up the news data service to handle request/responses
-        newsDataService = new NewsDataService(newsDataCallback, mContext);
+        // The feed starts afresh each time the fragment's activity is created, so a search that was
+        // active before is over.
+        isSearch = false;
+        feedAdapter = null;
+
+        // Set up the counters, the callback and the news data service for the first request
+        startNewList();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.news_recycler);
 
@@ -186,7 +196,8 @@
                     scrollLocation = visibleItemCount + pastVisibleItems;
 
                     // loading blocks further page requests until a non-empty response or a failure clears it.
-                    // After an empty page no more pages are requested.
+                    // After an empty page no more pages are requested, except that a feed brought
+                    // back by cancelSearch asks for that page once more.
                     if (!loading) {
                         // End has been reached
                         if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - visibleItemCount)) {
@@ -222,7 +233,9 @@
             @Override
             public void notifyNews(List<News> news) {
                 // Feed and search results go through the same layout logic.
-                addDataToAdapter(news);
+                if (this == newsDataCallback) {
+                    addDataToAdapter(news);
+                }
             }
 
             @Override
@@ -237,12 +250,18 @@
 
             @Override
             public void notifyNewsSearch(List<News> news) {
-                addDataToAdapter(news);
+                if (this == newsDataCallback) {
+                    addDataToAdapter(news);
+                }
             }
 
             @Override
             public void notifyError(VolleyError err) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
+                // The failed request belongs to a list that has been replaced.
+                if (this != newsDataCallback) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loadingEffect.setVisibility(View.GONE);
                 // A failed next page is asked for again on the next scroll.
@@ -268,13 +287,15 @@
         swipeRefreshLayout.setRefreshing(false);
         loadingEffect.setVisibility(View.GONE);
 
-        // A refresh or a new search starts from an empty adapter, discarding earlier pages.
+        // A refresh or a new search starts from an empty adapter. Earlier pages are discarded, except
+        // for a feed that saveFeed has put aside.
         if (newList) {
             mAdapter = new GC2_NewsAdapter(mContext, this);
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // A null or empty response leaves loading set, so no further pages are requested. It also
+        // A null or empty response leaves loading set, so this list requests no further pages unless
+        // it is a feed that cancelSearch brings back. It also
         // leaves newList set, so the next non-empty response still replaces the adapter.
         if (data != null && data.size() > 0) {
             for (News news : data) {
@@ -306,26 +327,97 @@
         swipeRefreshLayout.setRefreshing(true);
         showingAll = false;
 
+        // A second search in a row must not replace the saved feed with the first one's results.
+        if (!isSearch) {
+            saveFeed();
+        }
+
         isSearch = true;
         searchQuery = query;
 
+        startNewList();
+
+        newsDataService.searchNews(query, pageIndex);
+
+    }
+
+    /**
+     * Does nothing unless a search is active; otherwise it brings back the feed as it was before the
+     * search, or reloads the current category through onRefresh if no feed had loaded.
+     */
+    public void cancelSearch() {
+        if (isSearch) {
+            if (feedAdapter != null) {
+                restoreFeed();
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Resets paging to the first page and gives the list about to load its own callback and service.
+     * Responses to earlier requests still reach the previous callback, which ignores them.
+     */
+    private void startNewList() {
         pageIndex = 0;
         pageNumber = 1;
 
         newList = true;
-
-        newsDataService.searchNews(query, pageIndex);
-
-    }
-
-    /**
-     * Does nothing unless a search is active; otherwise it reloads the current category through
-     * onRefresh.
-     */
-    public void cancelSearch() {
-        if (isSearch) {
-            onRefresh();
-        }
+        loading = true;
+
+        initCallbacks();
+        newsDataService = new NewsDataService(newsDataCallback, mContext);
+    }
+
+    /**
+     * Puts the feed on screen aside so that restoreFeed can bring it back after a search.
+     */
+    private void saveFeed() {
+        // Without a loaded page there is nothing to go back to.
+        if (newList) {
+            feedAdapter = null;
+            return;
+        }
+
+        feedAdapter = mAdapter;
+        feedPosition = mGridLayoutManager.onSaveInstanceState();
+        feedPageIndex = pageIndex;
+        feedPageNumber = pageNumber;
+
+        // The response to a page still under way will be ignored, so that page has to be asked for
+        // again. After an empty last page this only costs one more empty response.
+        if (loading) {
+            feedPageIndex = feedPageIndex - 1;
+            feedPageNumber = feedPageNumber - 1;
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the saved feed with its pages, counters and scroll position.
+     */
+    private void restoreFeed() {
+        // Late search responses go to the old callback and are ignored.
+        startNewList();
+        pageIndex = feedPageIndex;
+        pageNumber = feedPageNumber;
+        newList = false;
+        loading = false;
+
+        showingAll = true;
+        isSearch = false;
+        searchQuery = null;
+
+        swipeRefreshLayout.setRefreshing(false);
+        loadingEffect.setVisibility(View.GONE);
+
+        // The feed is still on screen if no search response has arrived.
+        if (mAdapter != feedAdapter) {
+            mAdapter = feedAdapter;
+            mRecyclerView.setAdapter(mAdapter);
+            mGridLayoutManager.onRestoreInstanceState(feedPosition);
+        }
+        feedAdapter = null;
     }
 
     /**
@@ -338,13 +430,11 @@
         swipeRefreshLayout.setRefreshing(true);
         showingAll = true;
         isSearch = false;
+        feedAdapter = null;
 
         searchQuery = null;
 
-        pageIndex = 0;
-        pageNumber = 1;
-
-        newList = true;
+        startNewList();
 
         newsDataService.getNewsData(false, newsCategoryID, pageNumber);
     }
